The generic entity detail and CloudWatch chart destinations are registered here, but nothing gives callers a concrete route to either one. Anyone who navigates there has to assemble the path by hand, repeating the segment names and the time query from memory. A guid, title or time containing a slash, question mark or similar character then produces a route that matches no destination or loses part of its value. Callers should be able to obtain a correct, safely escaped route for both screens from the same place that registers them. Existing route patterns, argument names, deep links and signatures must stay as they are.

EntityDetailNavRoutes owns the shape of two routes, but it only uses that knowledge for registration. The generic detail pattern is a string literal made of the caller's prefix, generic_entity_detail_route, a ge_guid placeholder and an optional time query. The CloudWatch pattern is another literal with guid_arg, title_arg and time_arg. Neither literal can be reused by code that wants to go to one of these screens.

So every caller that navigates has to rebuild the path itself. The KDoc on addCloudWatchGraph even spells out cloud_watch_route/{guid}/{title}?time= in prose, which amounts to instructions for concatenating strings by hand. A misspelt segment compiles without complaint and only fails when someone opens the screen.

The less obvious problem is escaping. Each placeholder in a path stands for one segment, so a raw slash inside a value adds a segment that the pattern does not have. A raw question mark ends the path early, and a raw hash starts a fragment. The title is the riskiest value, because it is display text rather than an identifier, but a guid or a time string deserves the same treatment.

Take a guid of G1, a title of orders/api errors and a time of T1. Concatenating them in the documented form gives cloud_watch_route/G1/orders/api errors?time=T1. That has three segments after cloud_watch_route where the pattern has two, so no destination matches and the navigate call fails. With createCloudWatchRoute the result is cloud_watch_route/G1/orders%2Fapi%20errors?time=T1, which has the right number of segments. Navigation decodes argument values when it matches a route, so the screen receives the title as it was.

I want the functions that build routes to live in this object, beside the registrations. A separate helper elsewhere would need its own copy of the segment names, which is the duplication I am trying to remove. Here, both the pattern and the concrete route can be composed from the same private constants, and a later rename reaches both at once.

The same constants serve the argument names. Today ge_guid appears in the route pattern, in navArgument and again in the deep link placeholder, and the comment there warns that renaming one side would leave the argument unset. Once all of them read ARG_GE_GUID and ARG_TIME, that mismatch can no longer happen within this object, so the comment has to say so instead of repeating the warning.

I keep the constants private. The code that reads the arguments, probably the view models, has its own way of naming them, and that does not have to change now. What matters is that the values stay character for character the same, because those readers and any existing hand-built route depend on them. The interpolated patterns evaluate to exactly the strings that are registered today.

For escaping I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder turns a space into a plus sign, which is form encoding, and Uri decoding leaves a plus in a path as a plus. A title with spaces would then reach the chart screen with plus signs in it. Uri.encode writes %20, which decodes back to a space, and it also escapes the slash, the question mark and the hash.

The prefix integrationFragmentDataSourceId is the one piece I deliberately leave unescaped. The registered pattern uses it raw, so escaping it only in the concrete route could make the two differ. The KDoc on both functions says that the same prefix must be given to each, because a different one names a destination that is not in the graph.

The time value needs different handling on the two routes. On the detail route the argument is nullable with a null default, and the comment beside it says that a route with no time part is valid and leads to the default range. createGenericEntityDetailRoute therefore accepts a null time and leaves the query out. It treats an empty time the same way, since ending the route with a bare time= risks delivering an empty string instead of null, and the fallback is described for the missing case. For a prefix of home and a guid of G1, a null time gives home/generic_entity_detail_route/G1, and T1 gives home/generic_entity_detail_route/G1?time=T1.

On the CloudWatch route the argument is configured by CloudWatchTimeArgType, and the registration does not itself say whether the value may be missing. I would rather not promise something there that may not hold, so createCloudWatchRoute takes a non-null time and always writes the query. An empty time then gives the same bare ?time= that the KDoc mentions today. How the chart screen treats that value still has to be checked where it is read.

Callers are unaffected. The navigation host already calls addCloudWatchGraph from Java with positional arguments and also calls addGenericEntityDetailGraph, so neither parameter list can move. I only add two functions, marked JvmStatic like the existing ones so that Java code can call them on the class directly. Moving the hand-built routes elsewhere over to them is a follow-up, and until then those routes match as before because the patterns are identical.

I also considered passing typed navigation lambdas into the graph functions, so that callers would never handle a route string. That would change signatures that are in use and would give this object a dependency on a nav controller, which it does not need today. Returning a plain String fits the way the destinations are already keyed and leaves the choice of navigation options to the caller.

A test should go through a real graph rather than compare strings alone. It would register both destinations, navigate with the built routes and check that guid_arg, title_arg, ge_guid and time_arg come back equal to the inputs, using a title with a slash, a question mark, a hash and a space. It should also check that a null and an empty time on the detail route both leave time_arg null, and that the deep link still fills ge_guid and time_arg. Since Uri is a platform class, the test has to run on a device or with an environment that supplies a working implementation.

@@ -5,10 +5,13 @@
  * be reached by deep link, and the function passes every callback unchanged into
  * GenericEntityDetailRoute. It then runs addFutureGraphs on the same builder. addCloudWatchGraph
  * builds its content once from the scaffold state and callbacks, and reuses it for each back stack
- * entry of its route.
+ * entry of its route. createGenericEntityDetailRoute and createCloudWatchRoute build the concrete,
+ * escaped routes that lead to these two destinations, from the same names the registered patterns
+ * use.
  */
 package com.newrelic.feature.explorer.entitydetail.genericentitydetail
 
+import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,7 +25,7 @@
 import com.newrelic.feature.timepicker.ui.TimePickerViewModel
 
 /**
- * Opting in on the object covers both functions' use of experimental Compose APIs, so callers do
+ * Opting in on the object covers both graph functions' use of experimental Compose APIs, so callers do
  * not have to opt in themselves.
  */
 @OptIn(
@@ -31,9 +34,28 @@
     ExperimentalFoundationApi::class
 )
 object EntityDetailNavRoutes {
+    // Fixed path segments of the two routes. The registered patterns and the routes built for
+    // navigation both use them, so the two cannot drift apart.
+    private const val GENERIC_ENTITY_DETAIL_PATH = "generic_entity_detail_route"
+    private const val CLOUD_WATCH_PATH = "cloud_watch_route"
+
+    // Query parameter that carries the time in both routes, and the argument it fills.
+    private const val TIME_QUERY = "time"
+    private const val ARG_TIME = "time_arg"
+
+    // Path argument of the generic entity detail route.
+    private const val ARG_GE_GUID = "ge_guid"
+
+    // Path arguments of the CloudWatch route.
+    private const val ARG_GUID = "guid_arg"
+    private const val ARG_TITLE = "title_arg"
+
     /**
      * With JvmStatic, Java callers can invoke this on the class directly instead of through the
      * object instance. The result is whatever addFutureGraphs returns inside with(builder).
+     *
+     * To navigate to the screen, build its route with createGenericEntityDetailRoute and the same
+     * integrationFragmentDataSourceId that is passed here.
      */
     @JvmStatic
     fun addGenericEntityDetailGraph(
@@ -58,10 +80,10 @@
     ) = with(builder) {
     // The route is nested under the prefix passed in by the caller
     composable(
-        "$integrationFragmentDataSourceId/generic_entity_detail_route/{ge_guid}?time={time_arg}",
+        "$integrationFragmentDataSourceId/$GENERIC_ENTITY_DETAIL_PATH/{$ARG_GE_GUID}?$TIME_QUERY={$ARG_TIME}",
         arguments = listOf(
-            navArgument("ge_guid") { type = NavType.StringType },
-            navArgument("time_arg") {
+            navArgument(ARG_GE_GUID) { type = NavType.StringType },
+            navArgument(ARG_TIME) {
                 type = NavType.StringType
                 // Because the argument is nullable with a null default, a route with no ?time=
                 // part is still valid, and the view model then falls back to its default time
@@ -72,12 +94,11 @@
         ),
         deepLinks = listOf(
             navDeepLink {
-                // The placeholders reuse the route's argument names, so a deep link fills the same
-                // ge_guid and time_arg arguments as in-app navigation. Renaming one side without
-                // the other would leave that argument unset.
+                // The placeholders use the same constants as the route, so a deep link always
+                // fills the same arguments as in-app navigation.
                 uriPattern = DeepLinks.entityDetailLink(
-                    "{ge_guid}",
-                    "{time_arg}"
+                    "{$ARG_GE_GUID}",
+                    "{$ARG_TIME}"
                 )
             }
         )
@@ -118,8 +139,27 @@
     }
 
     /**
+     * Builds the route that opens the generic entity detail screen for one entity.
+     *
+     * integrationFragmentDataSourceId must be the prefix given to addGenericEntityDetailGraph. It
+     * is used as it stands, because the registered pattern does not escape it either. The guid and
+     * the time are escaped, so they may contain any character.
+     *
+     * A null or empty time leaves the query out, and the screen then uses its default time range.
+     */
+    @JvmStatic
+    fun createGenericEntityDetailRoute(
+        integrationFragmentDataSourceId: String,
+        guid: String,
+        time: String?
+    ): String {
+        val path = "$integrationFragmentDataSourceId/$GENERIC_ENTITY_DETAIL_PATH/${Uri.encode(guid)}"
+        return if (time.isNullOrEmpty()) path else "$path?$TIME_QUERY=${Uri.encode(time)}"
+    }
+
+    /**
      * Registers the Lambda function's CloudWatch charts, reached from the generic entity detail's
-     * CloudWatch item (cloud_watch_route/{guid}/{title}?time=).
+     * CloudWatch item. To navigate to them, build the route with createCloudWatchRoute.
      */
     @JvmStatic
     fun addCloudWatchGraph(
@@ -132,17 +172,28 @@
         // The content is created once per call to addCloudWatchGraph, not per composition, and
         // that one instance renders every back stack entry of the route below.
         val content = CloudWatchNavigationContent(scaffoldState, onBackClick, onTimeRangeChanged, onWidgetClick)
-        // The argument names must match the route's placeholders. The argument types named here
-        // configure each argument, and the lambda passes the composable scope and the back stack
-        // entry to content.
+        // The route's placeholders and the argument names come from the same constants. The
+        // argument types named here configure each argument, and the lambda passes the composable
+        // scope and the back stack entry to content.
         builder.composable(
-            "cloud_watch_route/{guid_arg}/{title_arg}?time={time_arg}",
+            "$CLOUD_WATCH_PATH/{$ARG_GUID}/{$ARG_TITLE}?$TIME_QUERY={$ARG_TIME}",
             arguments = listOf(
-                navArgument("guid_arg", CloudWatchGuidArgType),
-                navArgument("title_arg", CloudWatchTitleArgType),
-                navArgument("time_arg", CloudWatchTimeArgType)
+                navArgument(ARG_GUID, CloudWatchGuidArgType),
+                navArgument(ARG_TITLE, CloudWatchTitleArgType),
+                navArgument(ARG_TIME, CloudWatchTimeArgType)
             ),
             deepLinks = listOf(navDeepLink(CloudWatchDeepLink))
         ) { entry -> content(this, entry) }
     }
+
+    /**
+     * Builds the route that opens the CloudWatch charts of one Lambda function.
+     *
+     * Every value is escaped. The title is display text, and a raw slash or question mark in it
+     * would otherwise change the shape of the route, so that it no longer matches the pattern
+     * registered by addCloudWatchGraph. The time is always written to the route.
+     */
+    @JvmStatic
+    fun createCloudWatchRoute(guid: String, title: String, time: String): String =
+        "$CLOUD_WATCH_PATH/${Uri.encode(guid)}/${Uri.encode(title)}?$TIME_QUERY=${Uri.encode(time)}"
 }
